Widgets hosted in a tile are never told how big the tile is, so a provider that adapts its layout to its size only ever sees its own declared defaults. The widget should receive the tile's real dimensions when it is bound and whenever the tile is resized.

Right now createView binds the widget to hostView, sizes the host view to MATCH_PARENT inside the tile and returns. Nothing ever tells the widget framework how big that space is. Providers that switch layouts by the size options they receive, for example a one-line versus a multi-line layout, have no figures to work with. They fall back to the minimum size they declared, even when the tile is much larger or a different shape.

AppWidgetHostView already has the call for this, updateAppWidgetSize, which takes minimum and maximum width and height in dp. It accepts a null options bundle and builds one itself. The tile's own pixel size is the right figure to pass, because the host view fills the tile. The natural hook for this is onSizeChanged, which fires on the first layout and on every later resize. A fixed size taken from the Tile record would go stale if tiles are laid out differently per screen.

I put the reporting in one private helper and call it from two places. onSizeChanged covers normal layout. The end of createView covers a tile that already has a size when the widget is bound. The helper returns early while hostView is still null, because onSizeChanged can run before createView has bound anything. It also returns early when either dimension is zero or below, because a tile that has not been measured would otherwise report a 0×0 widget. Width and height are both passed as the minimum and the maximum, since the tile is a single fixed box rather than a range. Pixels are converted with the display density and truncated to int.

For example, a tile laid out at 300×150 px on a density-2.0 screen currently gives the widget no size at all. With the change it reports 150×75 dp as both the minimum and the maximum. A tile still at 0×0 when createView runs reports nothing, and it reports once onSizeChanged delivers real dimensions. A test can resize a WidgetTile and check that the host view's options carry the converted dp values. It can also check that no size is sent before binding.

@@ -80,6 +80,7 @@
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		hostView.setLayoutParams(hostLayoutParams);
 		rootView.addView(hostView);
+		updateWidgetSize(getWidth(), getHeight());
 		return rootView;
 	}
 
@@ -95,6 +96,26 @@
 			return true;
 		}
 		return res;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateWidgetSize(w, h);
+	}
+
+	/**
+	 * Tells the bound widget how large its tile is, in dp, so the provider can pick a layout that
+	 * fits. Nothing is reported before the host view exists or while the tile has no size.
+	 */
+	private void updateWidgetSize(int widthPx, int heightPx) {
+		if (hostView == null || widthPx <= 0 || heightPx <= 0) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int widthDp = (int) (widthPx / density);
+		int heightDp = (int) (heightPx / density);
+		hostView.updateAppWidgetSize(null, widthDp, heightDp, widthDp, heightDp);
 	}
 
 	@Override
